Deleting a folder currently asks for confirmation before anything checks that the folder is really there. A missing path, a plain file or a root folder is first confirmed and then either fails with an unhelpful low-level message or ends as "not done". When the deletion fails halfway, the user only learns that it was not done, not what is left. The task should refuse unusable targets up front with a clear error and no question. It should report success when the folder is gone, and otherwise name an entry that could not be removed.

Today `doWorkInBackground` opens the yes/no dialog straight away, using `args[0].getName()` in the question. Nothing checks whether that `File` exists, is a directory, or is something that can be removed at all. After the user taps Yes, the whole outcome rests on the boolean from `FileAdv.deleteFolder(args[0])`. True gives DONE with `file_msg_deletion_done`. False gives INTERRUPTED with `file_msg_deletion_not_done`, which is the same text the user sees after tapping No. A failed deletion and a declined one therefore look identical.

Bad arguments are handled only by accident. The catch comment says an empty argument array is caught, but the user then sees `file_msg_folder_deletion_error` followed by the message of an `ArrayIndexOutOfBoundsException`, probably something like "length=0; index=0". A null first argument produces a `NullPointerException` with no useful text. A path that no longer exists is confirmed first and only then runs into `deleteFolder`, whose behaviour for that case still has to be checked. Asking the user to confirm deleting something that is not there is the real awkwardness.

The first part of the fix is a static `checkFolder` helper that runs inside the existing `try`, before the dialog. It throws `IllegalArgumentException("no folder given")` for a null or empty array or a null first element. It throws `FileNotFoundException` with the absolute path when the path does not exist. It throws `IOException` when the path is not a directory, or when `getAbsoluteFile().getParentFile()` is null, meaning a root folder. All of these fall into the catch block that already exists, so they come out as EXCEPTED with `file_msg_folder_deletion_error` plus the message.

I reuse that exception path on purpose. It keeps one error channel and needs no new string resources. The alternative would be to build separate DialogResults for each case, which would duplicate the catch branch four times. The helper returns the checked folder. From then on the method uses that local `lFolder` instead of `args[0]`, both in the question and in the deletion call.

I considered also rejecting folders whose parent reports `canWrite()` false. On Android storage that flag is not reliable enough, and it could block deletions that would succeed. So the check stays with existence, type and root.

The second part deals with a false return from `deleteFolder`. I add a static `findRemainingEntry(File, int)` that walks the folder. It returns null when the folder no longer exists. It returns the folder itself when it is empty or cannot be listed. Otherwise it returns the first file it meets, going depth-first.

If the result is null, the folder is gone even though the call reported failure, for example because something else removed it meanwhile. The user's intent is fulfilled, so I report DONE with the done message. Otherwise the result is INTERRUPTED, and the not-done message gets ": " plus the absolute path of the leftover entry appended. The declined branch keeps the plain not-done text, so "No" and "failed" become distinguishable.

`isDirectory()` follows symbolic links, so a link loop inside the folder could make the walk recurse until the stack overflows. A `StackOverflowError` is not an `Exception` and would escape the catch block. I therefore pass a depth counter and stop at 64 levels, returning the folder reached so far. That is simpler and cheaper than comparing canonical paths for every entry. It is also good enough, because the result only serves as a hint in a message.

Two examples. With an empty argument array, the present lines show the error text followed by the index exception's message. The new lines show the error text followed by "no folder given", and no dialog appears. Take a folder `/storage/x/Old` containing `sub/a.bin`, where `a.bin` cannot be deleted and `deleteFolder` returns false. The present lines give INTERRUPTED with only the not-done text. The new lines probably give INTERRUPTED with the not-done text plus ": /storage/x/Old/sub/a.bin", assuming the walk reaches `sub` and finds `a.bin` there.

The header comment describes the flow and has to be rewritten to cover the check, the DONE-when-gone rule and the appended path. The catch comment no longer fits either: an empty array is now raised on purpose by the check rather than caught by chance. I keep the sentence about `isResuming` and stored state, because that is unchanged. The caller in the file browser passes a single `File` through `executeOnExecutor`, so the varargs signature and the result types it relies on stay as they are. It needs two new imports, `FileNotFoundException` and `IOException`.

Tests should cover several cases. An empty array, a null element, a missing path, a regular file and "/" each give EXCEPTED without the dialog opening. A declined dialog gives INTERRUPTED with the unchanged text. A false return with the folder already gone gives DONE. A false return with a leftover file gives INTERRUPTED with that file's path appended. A link loop should not overflow the stack.

@@ -1,9 +1,12 @@
 /*
  * Deletes the folder passed as the first argument after a yes/no confirmation dialog shown from
- * the background thread. The removal itself is delegated to FileAdv.deleteFolder, whose boolean
- * result selects DONE or INTERRUPTED. Declining also yields INTERRUPTED, and any exception yields
- * EXCEPTED with its message appended. The method stores no task state and does not check
- * isResuming, so every run asks for confirmation again.
+ * the background thread. The argument is checked first: a missing argument or a path that does not
+ * exist, is not a folder or is a root folder yields EXCEPTED without asking. The removal itself is
+ * delegated to FileAdv.deleteFolder; DONE is reported when it succeeds or when the folder is gone
+ * anyway, otherwise INTERRUPTED with the path of an entry that is still left. Declining yields
+ * INTERRUPTED with the plain message, and any exception yields EXCEPTED with its message appended.
+ * The method stores no task state and does not check isResuming, so every run asks for
+ * confirmation again.
  */
 package com.jt18565.kyss.task.fs;
 
@@ -18,6 +21,8 @@
 import com.jt18565.kyss.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Background task to delete a folder after the user has confirmed the deletion.
@@ -41,10 +46,12 @@
     protected MessageDialog.DialogResult<String> doWorkInBackground(File... args) {
         MessageDialog.DialogResult<String> result;
         try {
+            /* Refuse unusable targets before bothering the user: */
+            File lFolder = checkFolder(args);
             /* Ask, if the file should really be deleted: */
             MessageDialog.ResultType lr = messageBox(getActivity().getResources().getString(R.string.dialog_deletion_title),
                     getActivity().getResources().getString(R.string.file_msg_do_you_want_delete_folder,
-                            args[0].getName()) + "?",
+                            lFolder.getName()) + "?",
                     new Pair[]{
                             new Pair<MessageDialog.ButtonType, String>
                                     (MessageDialog.ButtonType.POSITIVE, getActivity().getResources().getString(R.string.dialog_button_yes)),
@@ -55,28 +62,77 @@
             // folder untouched.
             if (lr.equals(MessageDialog.ResultType.BUTTON_POSITIVE)) {
                 // A false return from the deletion is reported as INTERRUPTED rather than as an
-                // error, so the user gets the not-done message.
-                if (FileAdv.deleteFolder(args[0])) {
+                // error, with the path of an entry that is still left, unless the folder is gone.
+                if (FileAdv.deleteFolder(lFolder)) {
                     result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.DONE,
                             getActivity().getResources().getString(R.string.file_msg_deletion_done));
 
                 } else {
-                    result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.INTERRUPTED,
-                            getActivity().getResources().getString(R.string.file_msg_deletion_not_done));
+                    File lRemaining = findRemainingEntry(lFolder, 0);
+                    if (lRemaining == null)
+                        result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.DONE,
+                                getActivity().getResources().getString(R.string.file_msg_deletion_done));
+                    else
+                        result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.INTERRUPTED,
+                                getActivity().getResources().getString(R.string.file_msg_deletion_not_done) +
+                                        ": " + lRemaining.getAbsolutePath());
                 }
             } else
                 result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.INTERRUPTED,
                         getActivity().getResources().getString(R.string.file_msg_deletion_not_done));
 
         } catch (Exception le) {
-            // Catches failures of the dialog or the deletion, for example an empty argument array,
-            // so the method still returns a result for onPostExecute.
+            // Catches failures of the argument check, the dialog or the deletion, so the method
+            // still returns a result for onPostExecute.
             Log.w(KyssConstants.getLogTag(), "DeleteFolderTask", le);
             result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.EXCEPTED,
                     getActivity().getResources().getString(R.string.file_msg_folder_deletion_error) +
                             le.getLocalizedMessage());
         }
         return result;
+    }
+
+    /**
+     * Checks that the task got an existing folder that is not a root folder.
+     *
+     * @param args the task arguments
+     * @return the folder to delete
+     * @throws IOException if the folder does not exist, is no folder or is a root folder
+     */
+    private static File checkFolder(File... args) throws IOException {
+        if (args == null || args.length == 0 || args[0] == null)
+            throw new IllegalArgumentException("no folder given");
+        File lFolder = args[0];
+        if (!lFolder.exists())
+            throw new FileNotFoundException(lFolder.getAbsolutePath());
+        if (!lFolder.isDirectory())
+            throw new IOException(lFolder.getAbsolutePath() + " is not a folder");
+        if (lFolder.getAbsoluteFile().getParentFile() == null)
+            throw new IOException(lFolder.getAbsolutePath() + " is a root folder");
+        return lFolder;
+    }
+
+    /**
+     * Looks for an entry that is left over after a failed deletion.
+     *
+     * @param folder the folder that should have been deleted
+     * @param depth  the current nesting depth, limited to stop on link loops
+     * @return the first file found depth-first, the folder itself if it has no files, or null if it is gone
+     */
+    private static File findRemainingEntry(File folder, int depth) {
+        if (!folder.exists())
+            return null;
+        File[] lEntries = folder.listFiles();
+        if (lEntries == null || lEntries.length == 0 || depth >= 64)
+            return folder;
+        for (File lEntry : lEntries) {
+            if (!lEntry.isDirectory())
+                return lEntry;
+            File lRemaining = findRemainingEntry(lEntry, depth + 1);
+            if (lRemaining != null)
+                return lRemaining;
+        }
+        return folder;
     }
 
     /**
